On the phone step of sign-up, people often paste or autofill a number that already carries its country code, such as "+49 151 2345678". Today that text is submitted whole next to whatever the prefix field holds, so the code is sent twice or contradicts the prefix.

On continue, a supported code in the phone number should end up in the prefix field, overriding what was there, with only the rest left as the phone number. An unsupported code should show the prefix error, until the number is edited, and submit nothing. A remainder too short to be valid must not be submitted either. Numbers without a code behave as before.

The phone step has two fields that together make one phone number: countryCodeNumber for the prefix and phoneNumber for the rest. On continue, onContinueClicked validates the prefix against the whitelist and then passes both texts to submitPhone exactly as they stand. Nothing on that path looks at whether the phone text brings a country code of its own.

That is a gap because a full international number is the form in which numbers are usually copied from a contact card or filled in by the keyboard. With "+44" in the prefix field and "+49 151 2345678" in the phone field, and "+44" on the whitelist, the present lines call submitPhone with "+44" and "+49 151 2345678". Even when the prefix happens to be right, "+49" and "+49 151 2345678" carry the code twice. What the receiving side makes of that I cannot tell from here, but the two values contradict the form's own split.

The view already has what it needs to take such a number apart. showCountryCodes hands over the list of allowed prefixes, which today goes straight into the validator's rule. If I keep the list in a countryCodes field as well, I can recognise which code a number starts with. It is set at the same moment as prefixValidator, so the existing null check in onContinueClicked also covers it: before the codes arrive a tap still does nothing, as the comment on prefixValidator says.

The main question is when to do the split. Doing it on every edit of the phone field is tempting, but it breaks on codes that begin alike. With "+1" and "+1242" both on the list, someone typing "+1242" by hand would have "+1" taken away after the second character and could never reach the longer code. At the tap on continue the number is complete, so I do it there, before prefixValidator.validate(). The keyboard's Go action calls onContinueClicked too, so it gets the same treatment without extra work.

For the same reason the match has to be the longest one and not the first. With that list, "+1 242 555 0100" becomes prefix "+1242" and phone "555 0100", whichever order the list has. The comparison runs over digits only, ignoring spaces and brackets in both the number and the list entry, so the space between "1" and "242" does not matter.

I treat a number as international only when a plus sign comes before its first digit. That covers "+49 151", "(+49) 151" and a plus with a leading space, and leaves "0151 2345678" alone. I deliberately do not interpret a leading "00". It is an international dialling prefix in many countries but not all, and guessing there could damage a number that is submitted untouched today.

Once a code is found I write it into the prefix field with the existing setCountryCode, using the list entry as the presenter supplied it and not a string I build from digits. The whitelist check that follows then sees a text that comes from its own list, passed through the same prefix watcher as any value the presenter sets. The number overrides a different prefix in the field, because the code typed with the number is the more specific statement, and the field may simply hold a default.

The remainder goes back into the phone field, starting at its first digit or opening bracket. So "+49 151 2345678" leaves "151 2345678", and "+1 (212) 555 0100" leaves "(212) 555 0100" when only "+1" matches. I keep the rest as typed, including a "(0)" that some people write after the code. The same text typed directly into the field is not rewritten either, and this change is about the country code only. Writing to the fields, and not just to the arguments of submitPhone, also means the user sees what is being sent, and the submit call can stay as it is.

Removing the code makes the text shorter, and the phone rule that enabled the button judged the longer text. "+49 15" could pass a minimum length that "15" alone does not. So after the split I ask formValidator.isValid() again and stop if it fails. This relies on the validator following the text change made by setText, which is probably so since the group drives the button while the user types, but it is worth confirming in a test. In that case the user is left with the shortened number and most likely a disabled button, the same state as after typing too short a number.

If the number carries a code that is not on the list, submitting is wrong and so is dropping the code silently. With "+999 1234567" and a correct "+49" prefix, the present lines send "+49" and "+999 1234567". The new lines show the existing prefix error and return before anything is sent. The error text belongs to the prefix, but what is wrong is indeed a country code, so I reuse it and add no new string or view.

That error needs a way to disappear. Today only an edit of the prefix or a passing prefix check hides it, which would leave it on screen while the user corrects the phone field. I add a CodeEntry watcher on phoneNumber, the same kind the prefix uses, but it must not hide an error caused by a bad prefix, since editing the phone number does not cure that. A small flag, phoneCodeRejected, records that the error came from the phone field, and the watcher only acts when it is set. Each tap on continue resets the flag first, so a later whitelist failure is not mistaken for a rejected number.

An alternative is to leave this to the presenter, which receives both texts in submitPhone. It probably knows the codes too, since it supplies them, but it could neither re-run the phone rule nor show the corrected fields without new methods on the view interface. Keeping it in the fragment leaves RegisterPhoneView, showCountryCodes and submitPhone with the signatures they have, and newInstance and TAG, which the provider and the sign-up activity rely on, are not involved.

A few details in the matching deserve care. A list entry without any digits must match nothing, or the comparison would read past an empty string. A number that is only a plus sign, or ends before a code is complete, finds no match and is rejected with the error. Two identical entries in the list make no difference, as the text written to the prefix field is the same either way.

Tests should pin down the pairs handed to submitPhone. With "+44" and "+49" on the list and "+44" in the prefix field, "+49 151 2345678" must give "+49" and "151 2345678", while "0151 2345678" must give "+44" and "0151 2345678". I would add the "+1" and "+1242" case in both list orders, a code outside the list that shows the error and submits nothing, the error vanishing on a phone edit, a whitelist error surviving one, and a remainder that fails the phone rule. The comments on the class, on the submit call and on the Go action need to mention the extra step so that they stay accurate.

@@ -2,9 +2,11 @@
  * Runs the phone step of sign-up. The continue button is enabled by a validation group that holds
  * only the phone-number rule. The country prefix is checked separately, against a whitelist the
  * presenter supplies through showCountryCodes, and only when continue is tapped. A failed check
- * shows the prefix error instead of submitting, and editing the prefix hides it again. A passing
- * check sends the prefix text, phone text and newsletter state to the presenter, which also sets
- * newsletter visibility and the country code.
+ * shows the prefix error instead of submitting, and editing the prefix hides it again. A phone
+ * number entered with its own country code is taken apart just before that check: a whitelisted
+ * code moves to the prefix field, any other code shows the same prefix error. A passing check sends
+ * the prefix text, phone text and newsletter state to the presenter, which also sets newsletter
+ * visibility and the country code.
  */
 package com.lorvidex.confirmed.ui.login.register;
 
@@ -51,6 +53,14 @@
      * Stays null until showCountryCodes runs; until then a continue click does nothing.
      */
     private EditTextValidator prefixValidator;
+    /**
+     * The prefixes passed to showCountryCodes; set together with prefixValidator.
+     */
+    private List<String> countryCodes;
+    /**
+     * True while the prefix error is due to a country code in the phone field, not to the prefix.
+     */
+    private boolean phoneCodeRejected;
 
     public static AccountPhoneFragment newInstance() {
         return new AccountPhoneFragment();
@@ -80,6 +90,8 @@
         countryCodeNumber.addTextChangedListener(new PrefixTextWatcher("+", countryCodeNumber));
         // Any edit of the prefix hides its error until it is validated again
         countryCodeNumber.addTextChangedListener(new CodeEntry(text -> prefixError.setVisibility(View.GONE)));
+        // An edit of the phone number hides the error only if the phone number caused it
+        phoneNumber.addTextChangedListener(new CodeEntry(text -> clearRejectedPhoneCode()));
     }
 
     @Override
@@ -96,6 +108,8 @@
 
     @Override
     public void showCountryCodes(List<String> phonePrefixes) {
+        // Kept to recognise a country code entered as part of the phone number
+        countryCodes = phonePrefixes;
         // Registering prefix validation action
         prefixValidator = new EditTextValidator.Builder()
                 .addRule(new WhitelistRule(phonePrefixes))
@@ -120,24 +134,113 @@
 
     @OnClick(R.id.account_phone_continue) public void onContinueClicked() {
         if (prefixValidator != null) {
+            // May rewrite both fields, so it has to run before the prefix is validated
+            if (!separateCountryCode()) {
+                return;
+            }
             // Validating first lets the attached callback update the error view before the result
             // is read.
             prefixValidator.validate();
             // Only attempt to call continue if prefix is valid
             if (prefixValidator.isValid()) {
-                // The prefix is sent as it appears in the field. The checkbox state is sent even
-                // when setNewsletterVisible has hidden it.
+                // Prefix and phone are sent as they appear in the fields, so a moved country code
+                // is sent once. The checkbox state is sent even when setNewsletterVisible has
+                // hidden it.
                 getPresenter().submitPhone(countryCodeNumber.getText().toString(),
                         phoneNumber.getText().toString(), newsletterCheckbox.isChecked());
             }
         }
+    }
+
+    /**
+     * Moves a country code entered in the phone field to the prefix field, replacing the prefix
+     * that was there. Returns false if the form must not be submitted: the code is not one of the
+     * offered ones, or the number left without it fails the phone rule.
+     */
+    private boolean separateCountryCode() {
+        phoneCodeRejected = false;
+        String number = phoneNumber.getText().toString();
+        if (!startsWithCountryCode(number)) {
+            return true;
+        }
+        String bestCode = null;
+        int bestEnd = -1;
+        // The longest match wins, so that +1242 is not taken for +1
+        for (String code : countryCodes) {
+            int end = findCodeEnd(number, code);
+            if (end > bestEnd) {
+                bestCode = code;
+                bestEnd = end;
+            }
+        }
+        if (bestCode == null) {
+            phoneCodeRejected = true;
+            prefixError.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Drop the separators between the code and the rest, but keep an opening bracket
+        int start = bestEnd;
+        while (start < number.length() && number.charAt(start) != '('
+                && !Character.isDigit(number.charAt(start))) {
+            start++;
+        }
+        setCountryCode(bestCode);
+        phoneNumber.setText(number.substring(start));
+        phoneNumber.setSelection(phoneNumber.length());
+        // The phone rule passed for the longer text, the rest may be too short
+        return formValidator.isValid();
+    }
+
+    private void clearRejectedPhoneCode() {
+        if (phoneCodeRejected) {
+            phoneCodeRejected = false;
+            prefixError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A number carries its country code if a plus sign comes before the first digit.
+     */
+    private static boolean startsWithCountryCode(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index just after the code in the number, or -1 if the number does not start with
+     * it. Only digits are compared.
+     */
+    private static int findCodeEnd(String number, String code) {
+        String codeDigits = code.replaceAll("\\D", "");
+        int matched = 0;
+        for (int i = 0; i < number.length() && matched < codeDigits.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != codeDigits.charAt(matched)) {
+                    return -1;
+                }
+                matched++;
+                if (matched == codeDigits.length()) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @OnEditorAction(R.id.account_phone_number)
     public boolean onEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
             // Go submits only when the phone rule passes and interaction is on; onContinueClicked
-            // may still stop at the prefix check.
+            // may still stop at a country code in the phone field or at the prefix check.
             if (formValidator.isValid() && isUserInteractionEnabled()) {
                 onContinueClicked();
                 // The action is consumed here, so the keyboard is hidden explicitly
